The selection toggle only works when the caller holds a full skill or topic object. A caller that only has the id string, such as one restoring a saved selection, gets a cast failure. It should be able to pass the id itself and get the same add-or-remove behaviour.

Today the action's `a()` switches on `kind`. Kinds 0, 1 and 2 cast `item` to `SkillDto`, and every other kind casts it to `LpTopic`. Each branch then calls `getId()` and removes that id from `selectedIds` when `selected` is true, or adds it otherwise. The id string is the only thing the toggle uses. Even so, the object must be one of the two DTO types, or the cast throws. For example, `new SkillSelectToggle(false, ids, "abc", 0)` fails with a ClassCastException on the `SkillDto` cast instead of adding "abc". A caller that keeps only ids therefore has to look up or build a DTO just so the toggle can read its id back.

I could add a fifth kind value for raw ids. But `kind` already means "which cast to apply". For a string no cast is needed, and a new kind number would be one more magic value callers have to get right. The constructor already takes `Object`, so I check for a `String` before the switch and use it directly whatever the kind is. The branches stay exactly as they are, so callers that pass a `SkillDto` with kinds 0 to 2 or an `LpTopic` with kind 3 behave the same. The string check runs first and never matches those objects.

The string path honours `selected` the same way the branches do: remove when true, add otherwise. It also returns the same `unit`. Running the same instance twice still repeats the same operation, as the field's comment says, because `selected` is still captured at construction. With the new lines, `new SkillSelectToggle(false, ids, "abc", 0)` adds "abc" to `ids`, and `new SkillSelectToggle(true, ids, "abc", 3)` removes it, where the second one would have thrown on the `LpTopic` cast before. A null item still falls through to the switch and fails as it does today. I am not widening that case.

Two comments become false and need fixing. The class comment says kinds alone decide how the item is read, and the constructor comment says the caller must pass a `SkillDto` or `LpTopic` or the cast fails. A test should check that a string id is added when `selected` is false and removed when it is true, for both a kind in 0 to 2 and kind 3. It should also check that a `SkillDto` with kind 0 still toggles by its `getId()`.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether one item's id is in a shared id collection: the id is removed when selected is
- * true and added otherwise. Kinds 0 to 2 read the item as a SkillDto, and any other kind reads it
- * as an LpTopic. All branches perform the same toggle, so kind only decides the cast.
+ * true and added otherwise. An item that is already a String is used as the id directly, whatever
+ * the kind. Otherwise kinds 0 to 2 read the item as a SkillDto, and any other kind reads it as an
+ * LpTopic. All branches perform the same toggle, so kind only decides the cast.
  */
 package app.screens;
 
@@ -20,8 +21,10 @@
     public final Object item;
 
     /**
-     * The int parameter picks the branch in a(). The caller must pass a SkillDto for kinds 0 to 2
-     * and an LpTopic for any other kind, or the cast fails.
+     * The int parameter picks the branch in a(). A String item is taken as the id itself and
+     * skips the branch, so a caller that only holds an id can pass it with any kind. Otherwise the
+     * caller must pass a SkillDto for kinds 0 to 2 and an LpTopic for any other kind, or the cast
+     * fails.
      */
     public SkillSelectToggle(boolean z, z0.q_2 ids, Object obj, int i) {
         this.kind = i;
@@ -33,6 +36,16 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = p7.x_2.a;
+        if (this.item instanceof String) {
+            String rawId = (String) this.item;
+            z0.q_2 rawIds = this.selectedIds;
+            if (this.selected) {
+                rawIds.remove(rawId);
+            } else {
+                rawIds.add(rawId);
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 SkillDto skillDto = (SkillDto) this.item;
